getLocation accepts an altitude parameter but ignores it. The value is read and dropped, so a page that passes altitude: true gets the same request and result as one that passes nothing.

Please make the option work. When altitude is true, the result should say whether the fix has an altitude and give that altitude, plus its vertical accuracy where the system reports one. Such calls should use high accuracy unless the page sets isHighAccuracy itself, and should always get a fresh location, even with useFetchData. Calls that do not ask for altitude must behave as they do today.

The altitude option exists in name only. While reading the parameters, `fetchLocation` checks `params.has("altitude")` and then calls `params.getString("altitude")` without using the value. `isHighAccuracy` starts as false whatever altitude says, and the success handler builds its answer from `LocationUtil.locationToJson(location)` with no knowledge that altitude was asked for. A page author who sets the option gets no error and no effect, which is worse than an unsupported parameter because it looks supported.

Three things are needed for the option to mean something. The request has to be one that is likely to yield an altitude, the answer has to carry the altitude, and the answer has to tell a real altitude from a missing one. The third point matters because `Location.getAltitude()` returns 0.0 when the fix has none, and 0.0 is also a valid height. Only `hasAltitude()` separates the two cases.

I read the flag once, near the top of `fetchLocation`, as `needAltitude = params.optBoolean("altitude")`. `useFetchData` is already read with `optBoolean`, so the two options behave alike: true and the string "true" switch the option on, and anything else leaves it off. Today an odd value such as "yes" is read and forgotten. With `optBoolean` it counts as false, so it still does no harm and does not turn into a failed call.

For the request itself, `isHighAccuracy` now starts as `needAltitude` instead of false. Network-based positions usually carry no altitude, so an ordinary request would often return a fix without one. The existing check for `isHighAccuracy` in the parameters stays directly after that line, so an explicit value still wins. A page that passes altitude true and `isHighAccuracy` false may be protecting the battery, and I do not want to override that choice silently. It then gets whatever the ordinary request yields, and the result tells it whether there was an altitude.

The prefetch path needs a decision. With `useFetchData` true and an engine present, the call is served by the preload manager if that holds prefetched data, and while that manager is still locating, the JS callback is handed over to it. In neither case does this method hold a `Location` object, so it cannot ask `hasAltitude()`. The prefetch was probably also started without knowing that a page would want altitude. I therefore skip that path when `needAltitude` is true and start a fresh request.

The alternative is to accept prefetched data when its JSON contains an altitude value. I rejected it because a JSON value of 0.0 could be a real height or the default of a fix without one, and the page would be back to guessing. Teaching the preload manager about altitude would be a larger change outside this class. The price of skipping is speed: a page that combines altitude with `useFetchData` waits for a fresh fix. That seems fair, since a fast answer without the requested data is of little use to it.

One consequence has to be checked. If the preload manager is still locating when an altitude call arrives, this class now starts its own request beside the running one. `LocationUtil` probably copes with that, since pages without `useFetchData` can already overlap with a prefetch, but it deserves a try on a device.

For the answer I add a private helper, `putAltitude`, which takes the result JSON and the `Location`. It always writes `hasAltitude`. When that is true it writes `altitude` from the fix, and `verticalAccuracy` if the system has one. Without an altitude it logs a warning and leaves the rest of the JSON alone. I do not remove an `altitude` key that `locationToJson` may already have written, because a page could be reading it as a number. The new `hasAltitude` key is what tells the page whether to trust it.

Vertical accuracy entered the platform with Android 8.0, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before calling `hasVerticalAccuracy()`. This needs one import, `android.os.Build`. On older systems the key is simply absent, as it is when a newer system has no estimate. I call the helper before the existing success log line, so the logged output matches the altitude data that the page receives.

Take the parameters {"altitude": true, "useFetchData": true} with an engine present. Under the present lines the call goes to the preload manager and altitude plays no part. Under the new lines it goes to a fresh request with `isHighAccuracy` true. If the fix has altitude 52.0 and vertical accuracy 3.0 on Android 8.0 or later, the result contains `hasAltitude` true, `altitude` 52.0 and `verticalAccuracy` 3.0. If the fix has no altitude, it contains `hasAltitude` false and no `verticalAccuracy` from the helper.

Take {"type": "wgs84"} next. `needAltitude` is false, so the prefetch condition evaluates as before, `isHighAccuracy` still starts as false, and `putAltitude` is not called. None of the new keys is added to its result. The subclasses `LocationDialogApi` and `LocationSettingsApi` override `startLocation`, whose signature I leave alone, so they compile unchanged and both gain the option. I also describe the option in the class comment and mention the fresh path in the file header, which otherwise suggests that prefetched data can serve any call.

Tests should pin down the combinations. Altitude true must give a high accuracy request, and altitude true with `isHighAccuracy` false must not. Altitude true with `useFetchData` must never reach the preload manager, whether or not it is locating, while the same call without altitude still must. On the result side, a `Location` with `setAltitude(0.0)` must report `hasAltitude` true, and one that never had an altitude set must report false. Those two cases would look identical to a page that only compared `altitude` with zero. The string "true" deserves a case of its own, since pages may send it.

@@ -4,12 +4,15 @@
  * then the Android location permissions (requested through the environment's event handler when
  * missing), then the subclass's startLocation, and finally fetchLocation. fetchLocation either
  * reuses data held by the engine's preload manager or starts a fresh request through LocationUtil.
+ * A call that asks for altitude always starts a fresh request, because only a Location object
+ * tells whether it really has an altitude.
  * Subclasses supply only startLocation, which decides how the location service gets enabled.
  */
 package com.huawei.astp.macle.api.location
 
 import android.app.Activity
 import android.location.Location
+import android.os.Build
 import android.util.Log
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.manager.ActivityAppRegistry
@@ -25,6 +28,13 @@
 
 /**
  * @description: Base of the getLocation native API; subclasses decide how the location service is enabled.
+ *
+ * When the JS caller passes altitude as true, high accuracy is the default, prefetched data is not
+ * used, and the result additionally carries:
+ * - hasAltitude: whether the fix has an altitude at all
+ * - altitude: the altitude of the fix in metres, to be trusted only when hasAltitude is true
+ * - verticalAccuracy: the estimated error of altitude in metres, present only when the system
+ *   reports one
  */
 
 abstract class BaseLocationApi : MacleNativeApi {
@@ -106,6 +116,27 @@
      */
     abstract fun startLocation(activity: Activity, callback: LocationCallback);
 
+    /**
+     * Adds the altitude data of location to locationJson, for calls that ask for altitude.
+     * hasAltitude is always written, since an altitude of 0.0 alone does not tell sea level from
+     * a fix without altitude.
+     */
+    private fun putAltitude(locationJson: JSONObject, location: Location) {
+        val hasAltitude = location.hasAltitude()
+        locationJson.put("hasAltitude", hasAltitude)
+        if (!hasAltitude) {
+            // The position itself is still valid, so the call succeeds without an altitude.
+            Log.w(tag, "altitude requested, but the location has none")
+            return
+        }
+
+        locationJson.put("altitude", location.altitude)
+        // Vertical accuracy is available from Android 8.0 on, and even there a fix may lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            locationJson.put("verticalAccuracy", location.verticalAccuracyMeters.toDouble())
+        }
+    }
+
     private fun fetchLocation(
         activity: Activity, params: JSONObject, callback: MacleJsCallback
     ) {
@@ -114,8 +145,11 @@
         val app = ActivityAppRegistry.getApp(activityName)
         val engine = app?.engine
         // The prefetch path needs useFetchData to be true; optBoolean treats an absent or
-        // non-boolean value as false.
-        if (params.optBoolean("useFetchData") && engine != null) {
+        // non-boolean value as false. The same holds for altitude.
+        val needAltitude = params.optBoolean("altitude")
+        // Prefetched data does not tell whether its fix had an altitude, so a call that asks for
+        // altitude skips the prefetch path and locates afresh.
+        if (params.optBoolean("useFetchData") && !needAltitude && engine != null) {
             // While the preload manager is still locating, the JS callback is handed over to it
             // and no new request is started here.
             if (engine.preloadManager.locating) {
@@ -142,11 +176,9 @@
             if (params.has("type")) {
                 type = params.getString("type")
             }
-            if (params.has("altitude")) {
-                params.getString("altitude")
-            }
-
-            var isHighAccuracy = false
+            // A low accuracy fix usually has no altitude, so asking for altitude turns high
+            // accuracy on by default. An explicit isHighAccuracy still wins.
+            var isHighAccuracy = needAltitude
 
             if (params.has("isHighAccuracy")) {
                 isHighAccuracy = params.getBoolean("isHighAccuracy")
@@ -172,6 +204,9 @@
                     // from prefetch results.
                     override fun onSuccess(location: Location) {
                         val locationJson = LocationUtil.locationToJson(location)
+                        if (needAltitude) {
+                            putAltitude(locationJson, location)
+                        }
                         Log.i(tag, "success, output: $locationJson");
                         // Both outcomes post the end location state before the JS callback is
                         // answered.
